The institute search by code or name treats some typed characters as wildcards. An underscore matches any single character and a percent sign matches any run of characters, so searching for CS_1 also returns an institute with code CS01, and searching for % returns practically every institute. Users expect to find entries that contain exactly what they typed. The search text should be matched literally, on both code and name. It should still ignore case, match anywhere in the field, and give the same results as today for text without such characters.

The search builds a disjunction of two case-insensitive conditions, one on code and one on institute, each with MatchMode.ANYWHERE. The comment above them promises a substring match and gives "sci" against "SCI01" as the example. That promise holds for letters and digits, but not for every string a user can type, because the value of nameOrCode goes into Restrictions.ilike unchanged.

The cause is that MatchMode.ANYWHERE only puts a percent sign on each side of the value. It does nothing about percent signs or underscores already inside it, so the database reads those as pattern syntax. The text is meant as data, yet part of it ends up working as an instruction to the like operator. Underscores are a quite ordinary separator in codes, so this is not just a curiosity.

Take CS_1 as the search. Under the present lines the pattern is %CS_1%, compared without regard to case, so it accepts the code CS_1 but also CS01 and CSA1. With the wildcard neutralised, the pattern becomes %CS!_1% with the exclamation mark declared as the escape character, and only values that really contain CS_1 are accepted. A lone percent sign is the more extreme case: today it gives %%%, which any non-null code or institute satisfies, while %!%% accepts only values that contain a percent sign.

Escaping the text is only half of the fix, since the SQL also has to declare which character does the escaping. Restrictions.ilike has no parameter for that, and relying on a database's default escape character would make the result depend on the database in use. Hibernate's LikeExpression does accept an escape character together with a match mode and an ignore-case flag, but the constructor is protected. A small private subclass is therefore the least intrusive way to reach it. It keeps the condition an ordinary Criterion that fits into the same disjunction, with column resolution and case handling left to Hibernate.

I considered two simpler routes and rejected both. Stripping percent signs and underscores from the input would make CS_1 search for CS1, which misses the very entry the user wants. Writing the condition with a raw SQL restriction would allow an escape clause, but it would tie this code to column names and to a hand-written lowercase comparison, where the present conditions need only property names.

The choice of escape character matters. A backslash is the habitual one, but some databases give it a meaning of its own inside a quoted SQL literal, and the escape clause is written as such a literal. An exclamation mark has no such trouble. It does mean that an exclamation mark in the search text has to be escaped too, otherwise it would swallow the character after it. So the text 50%! becomes 50!%!!, and each character again stands for itself. Going through the text once, character by character, also avoids the ordering mistake that chained replacements invite, where escape marks just inserted get escaped a second time.

Ordinary searches keep their meaning. For "sci" nothing needs escaping, the pattern is still %sci%, and the ignore-case flag is set, so it matches "SCI01" and "Applied Sciences" as the comment says. The isNotBlank guard stays in front of the disjunction, so the escaping never receives null. I leave leading and trailing spaces in the search text alone, because whether they should count is a separate question. Some databases also treat square brackets as pattern syntax; I do not escape those, since others reject an escape mark placed before anything but a wildcard or the mark itself.

Callers notice one difference: a search containing a percent sign or an underscore can return fewer institutes than before. Anyone who deliberately types a percent sign as a wildcard loses that, but nothing in the comments offers it as a feature, and the stated contract is a substring match. The comments should now state the literal reading outright, so that nobody later swaps the conditions back to the shorter ilike calls.

A test should store institutes with the codes CS_1 and CS01 and check that CS_1 finds only the first, and that cs_1 does the same, to pin case handling. It should cover the institute field with a name containing a percent sign, and a search text containing an exclamation mark, which guards the escaping of the escape character. A plain search such as "sci" belongs there too. These checks are best run against the database the application really uses, since the like operator is evaluated there.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of WSNameValue entries for institutes from InstituteCSM rows. Both methods use the
  * same projection map and a grouping on id, which DAOUtil turns into result beans, so each
- * institute comes back once. The second method adds an optional search on code or name first.
+ * institute comes back once. The second method adds an optional search on code or name first. The
+ * search text is matched literally, so "%" and "_" in it are not wildcards.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -30,6 +32,10 @@
  */
 @Repository("instituteCSMDAO")
 public class InstituteCSMDAOImpl extends GenericDAOImpl<InstituteCSM, Long> implements InstituteCSMDAO {
+	// Marks the next character of a like pattern as plain text. A backslash is avoided because some
+	// databases give it a meaning of its own inside a quoted SQL literal.
+	private static final char LIKE_ESCAPE = '!';
+
 	public InstituteCSMDAOImpl() {
 		super(InstituteCSM.class);
 	}
@@ -60,9 +66,10 @@
 		if (StringUtils.isNotBlank(nameOrCode)) {
 			Disjunction disjunction = Restrictions.disjunction();
 			// Case-insensitive substring match on either field. For example, "sci" matches code
-			// "SCI01" or an institute named "Applied Sciences".
-			disjunction.add(Restrictions.ilike("code", nameOrCode, MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("institute", nameOrCode, MatchMode.ANYWHERE));
+			// "SCI01" or an institute named "Applied Sciences". Wildcards are taken literally, so
+			// "CS_1" does not match code "CS01".
+			disjunction.add(new LiteralSubstringExpression("code", nameOrCode))
+					.add(new LiteralSubstringExpression("institute", nameOrCode));
 			criteria.add(disjunction);
 		}
 		Map<String, String> projections = new HashMap<>();
@@ -76,4 +83,32 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Returns the text as part of a like pattern in which every character stands for itself.
+	 * For example, "CS_1" becomes "CS!_1" and "50%!" becomes "50!%!!".
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char character : text.toCharArray()) {
+			if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Case-insensitive match of a property that contains the given text literally.
+	 * Restrictions.ilike takes no escape character, and the LikeExpression constructor that
+	 * does is protected, hence the subclass.
+	 */
+	private static final class LiteralSubstringExpression extends LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		LiteralSubstringExpression(String propertyName, String text) {
+			super(propertyName, escapeLikeWildcards(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+	}
+
 }
